The user and user-domain lookups return whatever is cached whenever the cache holds something, so a screen that needs current account details cannot get them from these calls once a response is stored. Let callers ask for an up-to-date answer, which should still fall back to the cached one when the network read fails. Existing calls must keep behaving as they do today.

Both lookups start from the DAO's cached Maybe and attach the network read with switchIfEmpty. That operator only subscribes to its argument when the source completes without a value, so a stored response always wins and the fetch never runs. This suits a cheap read, but it leaves the two functions with no way to say that the stored copy may be out of date. A caller who cares has to go to readAndCacheUser or readAndCacheUserDomain directly and then rebuild the error suppression and the cache fallback by hand.

The pieces needed are already here; only their order is fixed. I want an optional refresh flag on both functions, false by default, that puts the fetch first and the cached read second. Simply skipping the cache when the flag is set would be shorter, but a failed fetch is turned into an empty Maybe, so a user who is offline would get nothing although a usable response is stored. Dropping the error suppression for refreshes would instead force every caller to handle failures that these lookups hide on purpose. Swapping the two sources keeps that suppression and gives it a sensible meaning: empty from the network means try the cache.

Suppose the cache holds user response A and the server would now return B. Today getUserResponse emits A and makes no request, and a call without the flag still does exactly that. With refresh set to true, the fetch runs first, B is stored, the DAO is read again and B comes out. If that fetch fails, the fetch side is empty, the cached Maybe is subscribed and A is emitted. With an empty cache and a failing network, both orders complete empty, so callers handle the same outcome as before.

The ordering choice belongs in one small private extension on Maybe, so the user and domain lookups cannot drift apart. The fetch stays wrapped in Maybe.defer, which matters in both orders: nothing starts until that source is subscribed to. The existing comments tie the fetch to an empty cache, and that stops being true for a refresh, so they need rewording, as does the file's opening description. I also mark both functions with JvmOverloads, because a default argument alone would drop the one-argument signature that Java callers or already compiled code may use. The fallback assumes that the DAO's Maybe reads the store on subscription, which is probably so but worth checking.

Tests should pin down four cases for each lookup: a filled cache without the flag makes no request, a filled cache with the flag emits the newly stored response, a failed refresh emits the old cached response, and a failed refresh over an empty cache completes without a value or an error. One thing remains deliberate: a caller who asks for a refresh cannot tell from the emitted value whether it is new or the fallback.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on Atlas that serve user and user-domain details from the AtlasAccountDao
  * cache, falling back to a network read that stores the response before the cache is read again.
+ * A caller can ask for a refresh, which reverses that order: network first, then the cache.
  * Each network path gets an endpoint through endpointSingle and then chains the request.
  */
 package com.privario.cds
@@ -19,11 +20,23 @@
 
 import kotlinx.coroutines.rx2.await
 
+/**
+ * Combines a cached source with the fetch that refills it. Normally the fetch runs only when the
+ * cache is empty; with refresh it runs first, and the cache is used only if the fetch is empty.
+ */
+private fun <T> Maybe<T>.orFetch(refresh: Boolean, fetch: Maybe<T>): Maybe<T> =
+    if (refresh) fetch.switchIfEmpty(this) else switchIfEmpty(fetch)
+
+/**
+ * With refresh, a cached response is emitted only when no newer one could be fetched.
+ */
+@JvmOverloads
 fun Atlas.getUserDomainResponse(
-    atlasAccountDao: AtlasAccountDao
+    atlasAccountDao: AtlasAccountDao,
+    refresh: Boolean = false
 ): Maybe<AtlasPersonDomain_1_1> = atlasAccountDao.cachedUserDomainResponse
-    .switchIfEmpty(Maybe.defer {
-        // Deferred, so the fetch starts only when the cache is empty at subscription; the result
+    .orFetch(refresh, Maybe.defer {
+        // Deferred, so the fetch starts only once this source is subscribed to; the result
         // is re-read from the DAO, and any fetch error becomes empty instead of failing.
         readAndCacheUserDomain(atlasAccountDao)
             .flatMapMaybe { atlasAccountDao.cachedUserDomainResponse }
@@ -32,11 +45,16 @@
             )
     })
 
+/**
+ * With refresh, a cached response is emitted only when no newer one could be fetched.
+ */
+@JvmOverloads
 fun Atlas.getUserResponse(
-    atlasAccountDao: AtlasAccountDao
+    atlasAccountDao: AtlasAccountDao,
+    refresh: Boolean = false
 ): Maybe<AtlasUserDetails_1_2> = atlasAccountDao.cachedUserResponse
-    .switchIfEmpty(Maybe.defer {
-        // Same cache-then-fetch pattern as the domain lookup, but for user details.
+    .orFetch(refresh, Maybe.defer {
+        // Same fetch and error handling as the domain lookup, but for user details.
         readAndCacheUser(atlasAccountDao)
             .flatMapMaybe { atlasAccountDao.cachedUserResponse }
             .onErrorResumeNext(
